The login tests only ever answer the sign-in request with RESULT_OK, so nothing covers a user who backs out of the Google sign-in screen. That is the most common way a sign-in fails, and it is where a broken login would leave a half-written profile or a stuck screen. The tests should be able to answer with any result code and check that a cancelled sign-in stores nothing, keeps the login screen open and can be retried.

Today the `signIn` helper taps `sign_in_button`, checks that the request goes out with code 9001, drops the started sign-in screen and then calls `receiveResult` with a hard-wired `Activity.RESULT_OK`. Every test built on it therefore simulates the sign-in screen returning OK. A cancelled sign-in, where the screen answers `RESULT_CANCELED` and carries no account, cannot be expressed, so that path goes unchecked.

I want the result code to be something a test can choose. The nearest option is to change `signIn` to always take a result code. But both existing tests call the two-argument form, and they mean "the user finished the sign-in screen". So I keep that form and have it delegate to a new three-argument `signIn(login, resultCode, result)`. The delegate does exactly what the body does now, with `resultCode` in place of the constant. All three existing calls still pass `RESULT_OK` and behave as before. I considered a separate helper just for cancelling, but that would repeat the tap, request-code check and intent dropping, and a general result code also serves later cases such as error codes.

The new test reuses `launched()` and opens a fresh login screen. It answers with `RESULT_CANCELED` and an empty `Intent`. It asserts that nothing new is started, the login screen is not finishing, and no e-mail sits under `PrefsApplication.emailKey` in the `AdsHelper.profileDataName` preferences. The profile check is the new point. The existing no-account case checks only the screen, not that the preferences stay empty. The test then signs in on the same screen with `account("token-3")` and checks that a screen is started, the login finishes, and the stored e-mail becomes "ann@example.com". This shows a cancel leaves the screen usable rather than stuck.

On the next screen, I deliberately do not assert which class opens after the retry. The other test empties the static `SplashActivity.appAdsUrl`, and whether `launched()` restores it probably depends on the fetched settings. Test order is not fixed, so naming `OurAppAdsActivity` could make this test depend on which test ran first. The other two tests already pin down which screen comes next. Here it is enough that a screen opens and the login finishes. Reading the same `SharedPreferences` object after the retry is fine, because it reflects later writes.

For example, the call `signIn(login, account("token-1"))` in the first test currently hands back `RESULT_OK` with Ann's extras, and it still does through the delegate, so that test's expectations are unchanged. The call `signIn(login, Activity.RESULT_CANCELED, new Intent())` does not exist today. With the new overload, it hands back code 0 with no extras, and the test expects `AppTest.nextStarted()` to be null and the stored e-mail to be null.

@@ -38,13 +38,18 @@
 
     /** Taps the sign-in button and hands back the sign-in result the request gets. */
     static void signIn(LoginActivity login, Intent result) {
+        signIn(login, Activity.RESULT_OK, result);
+    }
+
+    /** Like the above, but the sign-in screen answers with the given result code. */
+    static void signIn(LoginActivity login, int resultCode, Intent result) {
         login.findViewById(R.id.sign_in_button).performClick();
         // The tap has to go out as a request for a result, or receiveResult below would have no
         // request to answer.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(9001, request.requestCode);
         AppTest.nextStarted(); // the sign-in screen itself
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
         AppTest.idle(1);
     }
 
@@ -108,4 +113,23 @@
         assertEquals(MainActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInStoresNothingAndCanBeRetried() {
+        launched();
+        LoginActivity login = AppTest.open(LoginActivity.class, null);
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no account: nothing
+        // starts, the login screen stays open and no profile is stored.
+        signIn(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppTest.nextStarted());
+        assertFalse(login.isFinishing());
+        SharedPreferences profile = login.getSharedPreferences(AdsHelper.profileDataName, 0);
+        assertNull(profile.getString(PrefsApplication.emailKey, null));
+
+        // A later attempt on the same screen still goes through.
+        signIn(login, account("token-3"));
+        assertNotNull(AppTest.nextStarted());
+        assertTrue(login.isFinishing());
+        assertEquals("ann@example.com", profile.getString(PrefsApplication.emailKey, null));
+    }
 }
